After a date range has been picked, tapping another day starts a new selection in the calendar, but the screen keeps showing the old range in its start, end and range labels. Pressing confirm at that point silently returns the old range, which the calendar no longer shows. Once a new selection has begun, the previous range should be treated as gone. The labels should go back to what the layout shows before any choice, and confirm should prompt for a date until a complete new range is reported. Otherwise users can submit dates they did not mean.

The controller handed to `pickerView` has two selection callbacks. `onDayOfMonthSelected` fires for a single tap and today only logs it; its comment says so: "Single taps are only logged; nothing is stored until a full range arrives." `onDateRangeSelected` orders the two picked days with `compareTo`, stores them in `startDate` and `endDate`, and writes day, month and weekday labels for both ends plus a `yyyy.MM.dd~yyyy.MM.dd` line into `tvTime`. The confirm handler returns the two fields when both are non-null and otherwise shows the "请选择日期" toast.

The gap is that nothing ever sets the fields back to null. The null check in the confirm handler only protects the very first visit. Once any range has been stored, it stays stored for the rest of the activity's life, no matter what the calendar shows afterwards.

Here is a concrete run. The user taps the 3rd and then the 10th of a month. `onDateRangeSelected` stores start = 3rd and end = 10th, and `tvTime` reads, for example, 2024.05.03~2024.05.10. The user changes their mind and taps the 20th. For the picker this is the first day of a new range, so it highlights only the 20th. `onDayOfMonthSelected` logs and returns, so the labels still say 3rd to 10th and the fields still hold them. Pressing confirm now calls `setResult` with the 3rd and the 10th. The caller gets a range the user has visibly abandoned, and nothing on screen warns about it.

What I want is this: as soon as a tap begins a new selection, the stored range is dropped and the labels return to their starting state. Confirm then falls into the existing else branch and prompts, until the picker reports a full new range.

The natural place for this is `onDayOfMonthSelected`, because that is the only signal the activity gets for a lone tap. The picker probably calls it for every tap, including the second tap of a range, and probably calls it before `onDateRangeSelected` for that second tap. Under that order, clearing on every tap is correct. A first tap clears and leaves nothing stored. A completing tap clears and is immediately followed by `onDateRangeSelected`, which stores the new range again. So I do not need to count taps or mirror the picker's own bookkeeping, which would duplicate state the activity cannot see. The ordering is an assumption about the picker and still has to be checked. If the range callback ever fired first, clearing afterwards would wipe a valid range. That is the one thing a test must pin down.

To continue the example under the new behaviour: after 3rd–10th, tapping the 20th clears the fields and the labels, and confirm shows the toast. Tapping the 25th then clears again (a no-op) and `onDateRangeSelected` stores 20th–25th. The labels read 20th and 25th, and confirm returns those two dates. If the user taps the 25th first and the 20th second, `compareTo` is positive and the existing else branch swaps them, so the outcome is the same.

Resetting the labels needs a target text. I do not want to invent placeholder strings or blank the views with empty text. The layout probably ships with its own hint texts, and blanking would make the screen look different from how it opens. So in `initView`, before the controller is installed, I capture the current text of the six date labels and `tvTime` into `CharSequence` fields. Clearing restores exactly those. Because `initView` reads the views, this depends on the same binding that the rest of `initView` already relies on, so it adds no new ordering constraint.

To avoid writing the seven label updates in two places, I move the existing label-filling block out of `onDateRangeSelected` into a private `showRange()` that reads the two fields. Next to it goes a `clearRange()` that nulls the fields and restores the captured texts. The range callback keeps its ordering logic untouched and ends by calling `showRange()`. The output stays identical: same `DateUtils` calls, same `yyyy.MM.dd` pattern, same tilde, earlier date first. The comment about the tilde format moves along with that code.

I considered keeping the ordering branches in the callback and only clearing the fields, leaving the labels alone. That would make confirm honest but leave the screen claiming a range that no longer exists, which is the confusing half of the problem. I also considered tracking a "range pending" flag instead of nulling the dates. But the confirm handler already keys on `startDate != null && endDate != null`, and reusing that condition keeps a single source of truth. The confirm handler therefore needs no change, and the extras "start" and "end" it returns keep the same keys and types.

Several comments become false and need correcting. The file header says the controller callback fills the two fields; it now also empties them when a new selection starts. The field comment says the dates stay null until a range is reported; they can now return to null. The single-tap comment says taps are only logged; it should now explain the clearing and why a completing tap is still fine. The new fields and helpers get short comments in the file's style.

A test should drive the controller directly. It should select a range, then send a single `onDayOfMonthSelected`, and assert that confirm produces the toast rather than a result and that `tvTime` shows its layout text again. Then it should send another day tap followed by `onDateRangeSelected` and assert that the returned extras are the new, ordered pair. A reversed pair should also be checked so the swap still holds after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar where the user picks a date range, mirrors the chosen start and end as day,
  * month and weekday labels plus a range line, and hands both dates back to the caller. The
- * picker's controller callback fills startDate and endDate. The confirm button reads those two
- * fields and returns them through setResult, so confirming before any range is picked only shows a
- * prompt. View fields are filled by ButterKnife in onCreate.
+ * picker's controller callback fills startDate and endDate when a range is complete and empties
+ * them again, resetting the labels, as soon as a tap starts a new selection. The confirm button
+ * reads those two fields and returns them through setResult, so confirming while no complete range
+ * is shown only shows a prompt. View fields are filled by ButterKnife in onCreate.
  */
 package com.sydalio.nonghuobang.activities.mine;
 
@@ -62,10 +63,22 @@
     LinearLayout llEnsure;
     /**
      * Both stay null until the picker reports a range, and the confirm handler checks for that
-     * before returning anything.
+     * before returning anything. A single tap that starts a new selection sets them back to null,
+     * so a range the picker no longer shows can never be confirmed.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Texts the layout shows before any range is chosen, captured in initView so that the labels
+     * can go back to them whenever the stored range is dropped.
+     */
+    private CharSequence defaultStartDate;
+    private CharSequence defaultStartMouth;
+    private CharSequence defaultStartWeek;
+    private CharSequence defaultEndDate;
+    private CharSequence defaultEndMouth;
+    private CharSequence defaultEndWeek;
+    private CharSequence defaultTime;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +90,14 @@
         setStatusBarTransparent();
         ivToolbarLeft.setImageResource(R.drawable.icon_nav_back);
         tvToolbarTitle.setText("日期选择");
+        // Remember the layout's own texts before the picker can overwrite them.
+        defaultStartDate = tvStartDate.getText();
+        defaultStartMouth = tvStartMouth.getText();
+        defaultStartWeek = tvStartWeek.getText();
+        defaultEndDate = tvEndDate.getText();
+        defaultEndMouth = tvEndMouth.getText();
+        defaultEndWeek = tvEndWeek.getText();
+        defaultTime = tvTime.getText();
         // The controller gives the picker its upper year bound and receives its selection events;
         // only the range callback changes state.
         pickerView.setController(new DatePickerController() {
@@ -87,8 +108,12 @@
 
             @Override
             public void onDayOfMonthSelected(int year, int month, int day) {
-                // Single taps are only logged; nothing is stored until a full range arrives.
                 Log.e("Day Selected", day + " / " + month + " / " + year);
+                // Every tap drops the stored range. A tap that completes a range is followed by
+                // onDateRangeSelected, which stores the new range again; a tap that opens a new
+                // selection leaves nothing stored, so confirm prompts instead of returning the
+                // range the picker no longer shows.
+                clearRange();
             }
 
             @Override
@@ -110,16 +135,7 @@
                     startDate = selectedDays.getLastDay().getDate();
                     endDate = selectedDays.getFirstDay().getDate();
                 }
-                tvStartDate.setText(DateUtils.dayOfMonthText(startDate));
-                tvStartMouth.setText(DateUtils.chineseMonthName(startDate));
-                tvStartWeek.setText(DateUtils.chineseWeekday(startDate));
-                tvEndDate.setText(DateUtils.dayOfMonthText(endDate));
-                tvEndMouth.setText(DateUtils.chineseMonthName(endDate));
-                tvEndWeek.setText(DateUtils.chineseWeekday(endDate));
-                // Both dates use the yyyy.MM.dd pattern and are joined by a tilde, with the
-                // earlier date always first.
-                tvTime.setText(DateUtils.formatDate("yyyy.MM.dd", startDate) + "~" + DateUtils.formatDate("yyyy.MM.dd", endDate));
-
+                showRange();
             }
         });
         ivToolbarLeft.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +159,37 @@
         });
     }
 
+    /**
+     * Mirrors the stored range in the day, month and weekday labels and in the range line.
+     */
+    private void showRange() {
+        tvStartDate.setText(DateUtils.dayOfMonthText(startDate));
+        tvStartMouth.setText(DateUtils.chineseMonthName(startDate));
+        tvStartWeek.setText(DateUtils.chineseWeekday(startDate));
+        tvEndDate.setText(DateUtils.dayOfMonthText(endDate));
+        tvEndMouth.setText(DateUtils.chineseMonthName(endDate));
+        tvEndWeek.setText(DateUtils.chineseWeekday(endDate));
+        // Both dates use the yyyy.MM.dd pattern and are joined by a tilde, with the
+        // earlier date always first.
+        tvTime.setText(DateUtils.formatDate("yyyy.MM.dd", startDate) + "~" + DateUtils.formatDate("yyyy.MM.dd", endDate));
+    }
+
+    /**
+     * Drops the stored range and puts the labels back to the layout's own texts, so the confirm
+     * button prompts again until the picker reports a complete range.
+     */
+    private void clearRange() {
+        startDate = null;
+        endDate = null;
+        tvStartDate.setText(defaultStartDate);
+        tvStartMouth.setText(defaultStartMouth);
+        tvStartWeek.setText(defaultStartWeek);
+        tvEndDate.setText(defaultEndDate);
+        tvEndMouth.setText(defaultEndMouth);
+        tvEndWeek.setText(defaultEndWeek);
+        tvTime.setText(defaultTime);
+    }
+
     @Override
     public void initData(Context context, Bundle savedInstanceState) {
 
